The contacts tests spell the same dial number several times: as a literal in the row check, again inside the hand-built intent that gets a resolve entry, and again in the string the started intent is compared with. If the three copies drift apart, the test breaks in a confusing way. The dialer setup also sits inline and crowds the test body. Separately, the row text helper carries a guard for an index of -1 that only the scroll test's "last row" poll needs. I want the tests to read at the level of intent, with each value stated once and every existing check kept.

The first test checks the tapped row and then sets up a dialer for it. The number 13800000003 appears as a literal in the phone assertion, inside `Uri.parse("tel:13800000003")` when the `Intent dial` is built for the resolve entry, and again as `"tel:13800000003"` in the final `getDataString()` check. The action `Intent.ACTION_DIAL` is also written twice: once for the registered intent and once in the assertion on `started`. Between the row check and the click sit a `ResolveInfo`, an `ActivityInfo`, two field assignments and the `shadowOf(...).addResolveInfoForIntent` call. All of it is plumbing for one idea: a dialer exists for this number.

Nothing here is broken today, but the duplication is fragile. Suppose someone changes which row the test taps and updates the assertion and the registered intent, but forgets the last `getDataString()` literal. The test then fails on the final check with a message that points at the wrong place. If they update the final check but forget the registration, the dial intent has nothing to resolve to. The registered intent and the expected intent should come from one place, because the test is only meaningful when they match.

I'll split this into two small helpers that both build their intent from one shared constructor. That constructor takes a number and returns `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))`. One helper makes the `ResolveInfo` with the same package and class names as now and registers it for that intent. The other compares a started intent's action and data string with the same constructed intent. The test body then holds the number once, as a local `phone`. It asserts the row's phone field equals `phone`, allows dialing `phone`, clicks row 2, and asserts that `nextStarted()` dialed `phone`.

I considered folding the click and the assertion into the helper too, a kind of "tap and expect dial". I'm keeping the click in the test body instead. The click on `rows.getChildAt(2)` is the behaviour under test, and hiding it would make the test harder to read. The name assertion on row 2 also stays exactly where it is.

The checks must not get weaker. Today the test asserts that `started.getAction()` equals `Intent.ACTION_DIAL` and that `started.getDataString()` equals `"tel:13800000003"`. The new assertion compares against `expected.getAction()` and `expected.getDataString()` of a freshly built dial intent. For `phone = "13800000003"` those are `android.intent.action.DIAL` and `tel:13800000003`, exactly the current values. The phone field check becomes `assertEquals(phone, text(rows, 2, R.id.phone))`, which is the same literal reached through the local. The registered `ResolveInfo` keeps package `dialer` and name `Dialer`, so resolution behaves as before.

The second area is `text`. It currently returns `""` when `i < 0`, and its comment explains why: the scroll test calls it with `rows.getChildCount() - 1`, which is -1 before anything is laid out. That guard is really a concern of "the last row", not of reading a field at a fixed index. The first test passes a fixed 2 after waiting for five children, and there a negative index would be a bug worth surfacing.

So I'll give `text` only the plain read and add a `lastText(rows, id)` helper. It computes `rows.getChildCount() - 1` and returns `""` when that is below zero, otherwise it delegates to `text`. With zero children, `lastText` still gives `""` and `waitFor` keeps polling, the same as today. With, say, 12 laid-out children it reads child 11, which is the same child the current expression reaches. The scroll test's poll becomes `"新人499".equals(lastText(rows, R.id.name))`. The comment about the empty string moves onto the new helper, where it stays true.

Some things must not move. `ResolveInfo`, `ActivityInfo`, `Uri`, `RuntimeEnvironment` and `shadowOf` are all still used, now from inside the helpers, so the imports stay as they are. The comment saying a resolve entry is registered for this exact intent moves into the registration helper. It is still true there, and more precisely, because the exact intent is now guaranteed to be the one the assertion expects. The header comment names "the text helper" as one helper. It has to describe the last-row read and the dial helpers as well, or it becomes misleading. The helpers are private static and used only by this test class, so no other file is affected.

The tests themselves should pin down the same behaviour as before. The dial test still proves that tapping row 2 starts an `ACTION_DIAL` intent whose data is that row's number. The scroll test still proves the final laid-out row after the second page reads the expected name. Both now do it without a repeated literal that could drift.

@@ -2,7 +2,8 @@
  * Signs in and checks the contacts list in two ways. Through the main screen's book tab, five rows
  * appear, and tapping one starts a dial intent for that row's number. Through the phone list
  * screen, 500 added employees fill one page, a pull refresh comes to an end, and scrolling to the
- * end loads a further page. The text helper reads one field from a laid-out row.
+ * end loads a further page. Small helpers read one field from a laid-out row or from the last one,
+ * and build, register and check the dial intent for a number from a single place.
  */
 package asuper.yt.cn.supermarket.fragment;
 
@@ -38,20 +39,12 @@
         final RecyclerView rows = ((ARecycleView) page(main, PhoneListFragment.class).findViewById(R.id.recyclerview)).getRecyclerView();
         // 杭州子公司的五人，宁波的孙八不在其中
         waitFor(() -> rows.getChildCount() == 5);
+        final String phone = "13800000003";
         assertEquals("王五", text(rows, 2, R.id.name));
-        assertEquals("13800000003", text(rows, 2, R.id.phone));
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000003"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        // A resolve entry is registered for this exact intent, so the dial intent started by the
-        // tap has an activity to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        assertEquals(phone, text(rows, 2, R.id.phone));
+        allowDialing(phone);
         rows.getChildAt(2).performClick();
-        Intent started = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals("tel:13800000003", started.getDataString());
+        assertDialed(phone, nextStarted());
     }
 
     /** 每页500人：下拉刷新后刷新圈收起，上拉加载把第二页接在后面。 */
@@ -75,12 +68,37 @@
         rows.scrollToPosition(504);
         // The last laid-out row must be 新人499, which shows the second page was appended after the
         // first.
-        waitFor(() -> "新人499".equals(text(rows, rows.getChildCount() - 1, R.id.name)));
+        waitFor(() -> "新人499".equals(lastText(rows, R.id.name)));
     }
 
     private static String text(RecyclerView rows, int i, int id) {
+        return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    private static String lastText(RecyclerView rows, int id) {
         // When no rows are laid out, getChildCount() - 1 is -1 and an empty string comes back, so
         // waitFor can keep polling without throwing.
-        return i < 0 ? "" : ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+        int last = rows.getChildCount() - 1;
+        return last < 0 ? "" : text(rows, last, id);
+    }
+
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    private static void allowDialing(String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        // A resolve entry is registered for this exact intent, so the dial intent started by a
+        // tap has an activity to resolve to.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dialIntent(number), dialer);
+    }
+
+    private static void assertDialed(String number, Intent started) {
+        Intent expected = dialIntent(number);
+        assertEquals(expected.getAction(), started.getAction());
+        assertEquals(expected.getDataString(), started.getDataString());
     }
 }
